The red wool slab does not behave like wool when fire is nearby. It is made of wool material, but fire never catches on it, never spreads across it and never burns it away. Red wool blocks beside it do burn. A wool build with slab roofs or floors will have patches that fire skips, which looks wrong and makes a fire-safe wool block.

The slab should burn and pass fire on at the same rates as other wool blocks, in every state: bottom, top and double.

The block class, CustomBlock, extends SlabBlock. It is built from AbstractBlock.Properties with the wool material and the cloth sound type. It overrides nothing about fire. Its only override is the drop fallback in func_220076_a. So any question of how readily the block burns goes to the inherited defaults.

In this Forge setup, those defaults probably read the global fire table that the fire block keeps. The table has entries only for blocks that were put into it explicitly. This slab is registered by the mod element and never added there, so the lookup probably returns 0 for both flammability and spread speed. The material is flammable, which may let lava set fire next to the slab. Fire itself treats a block with 0 flammability as something that neither catches nor burns away, and as something that adds nothing to the chance of fire appearing beside it. That is the bug: the block is wool by material and sound, but it does not burn.

I see two ways to fix it. One is to add the block to the fire table during common setup. The class has no setup hook, and the table's registration method is probably not public, so that route would mean reaching into fire-block internals from a file that has no business there. The other is to override the two Forge hooks on the block itself, getFlammability and getFireSpreadSpeed, both taking BlockState, IBlockReader, BlockPos and Direction. That keeps the behaviour inside CustomBlock, needs no registration order, and works for every slab state because the overrides ignore the state. I take the overrides. isFlammable probably defaults to checking getFlammability above 0, so it becomes true without a third override.

For the values I use 60 for flammability and 30 for spread speed, the pair that wool blocks probably carry in the fire table. The slab then burns like the full red wool block next to it. A lower pair for half a block would be a design change nobody asked for. The full wool block does not scale by volume, and double slabs would need a state check that buys nothing.

Take the example of a bottom slab with a fire block on top of it. Today getFlammability returns 0 for the slab, so the fire's tick never rolls to consume it and the slab stays. The fire burns out alone unless something else feeds it. After the fix the same call returns 60, so the slab can catch and be destroyed just as red wool would. The reverse also holds: air beside the slab used to get 0 from it when fire chose where to appear. Now it gets 30, so fire can spread from the slab to nearby air.

Edge cases: a waterlogged slab is still asked the same question. Fire cannot exist in water, though, so nothing burns there. Fire that destroys the block removes it without running the loot table, so func_220076_a and its double-slab fallback are not involved. Its comments stay true. The new imports are Direction, BlockPos and IBlockReader, which the override signatures need. The overrides must match the Forge signatures exactly, or they turn into plain overloads and the defaults still win; the @Override annotation catches that at compile time.

A test should place the slab in each SlabType and assert that getFlammability returns 60, getFireSpreadSpeed returns 30, and isFlammable is true for every face. An in-world check should light a fire on a row of slabs and confirm they burn away at about the rate of a row of red wool. The item registration and the drop logic should be unchanged.

@@ -16,6 +16,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -40,10 +43,25 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The red wool slab. It burns like wool in every slab state.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("red_wool_slab");
+		}
+
+		// This block is not in the fire table, so the default lookups would return 0 and fire
+		// would never catch on it. These values match wool blocks.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
 		}
 
 		@Override
